When a fragment is recreated with its activity, the start or fail dialog restored under its tag is not the instance this fragment holds in its fields, which may be empty. The success and failure handlers still try to remove and show the field instances. They can then crash or leave the visible dialog on screen. They should act on the dialog actually registered under each tag.

In hideSuccessDilaog, the code checks whether a fragment exists under "start_fragment" and "fail_fragment". If one does, it calls transaction.remove with this.startDialog or this.failDialog. The lookup result itself is thrown away. hideFailDialog does the same for the start dialog. For the fail dialog it creates this.failDialog when the field is null and adds it only if nothing holds "fail_fragment". It then calls transaction.show(this.failDialog) in either case. This only works while the field and the tagged fragment are the same object.

They stop being the same object when the activity is recreated. The fragment manager restores the dialog fragments under their tags, but the new BaseFragment instance starts with startDialog and failDialog null. Another case is a different fragment on the same manager that put a dialog under the same tag. Take a restored "start_fragment" with startDialog null. hideSuccessDilaog finds the tag and passes null to remove, which probably fails with a NullPointerException when the transaction is built or executed.

If startDialog is set but belongs to a different instance, removing a fragment that is not added does nothing, and the visible dialog stays. In hideFailDialog, with a restored "fail_fragment" and failDialog null, a fresh dialog is created. It is not added because the tag is taken, but it is still passed to show. That shows a fragment the manager never added, while the restored one stays as it was.

The fix is to keep the fragment returned by findFragmentByTag and act on it. When hiding, I remove whatever fragment holds each tag. When failing, I remove the tagged start dialog. If a fail dialog is already held under "fail_fragment", I show that one. Otherwise I create this.failDialog lazily as before, add it under the tag and show it. I considered re-syncing the fields from the tag lookups. That would also need a cast and a decision about non-dialog fragments under the tag. Using the Fragment found by tag directly is simpler, and nothing else in these paths needs the field to match. Fragment is already imported.

Behaviour when the fields and tags agree is unchanged. The same fragments are removed, added and shown in one transaction, committed with commitAllowingStateLoss, and refreshAfterService and the failure trace still follow. showStartDialog keeps its own field-based logic; that is a separate path. A test should cover a manager holding a dialog under "start_fragment" that differs from the field, or with the field null. After hideSuccessDilaog, findFragmentByTag("start_fragment") must be null. A second test puts a dialog under "fail_fragment" with failDialog null. After hideFailDialog without a loading layout, that same fragment must still be the one under the tag and be shown, with no extra dialog added.

@@ -683,12 +683,15 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Each dialog is removed only when a fragment with its tag is present, and both removals
-        // go into one transaction.
-        if (fragmentManager.findFragmentByTag("start_fragment") != null) {
-            transaction.remove(this.startDialog);
-        }
-        if (fragmentManager.findFragmentByTag("fail_fragment") != null) {
-            transaction.remove(this.failDialog);
+        // go into one transaction. The fragment found under the tag is the one removed, since a
+        // dialog restored with the activity is not the instance held in the fields.
+        Fragment shownStartDialog = fragmentManager.findFragmentByTag("start_fragment");
+        if (shownStartDialog != null) {
+            transaction.remove(shownStartDialog);
+        }
+        Fragment shownFailDialog = fragmentManager.findFragmentByTag("fail_fragment");
+        if (shownFailDialog != null) {
+            transaction.remove(shownFailDialog);
         }
         transaction.commitAllowingStateLoss();
         // Reports a successful outcome to the trace hook.
@@ -726,17 +729,23 @@
                 return;
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (fragmentManager.findFragmentByTag("start_fragment") != null) {
-                transaction.remove(this.startDialog);
-            }
-            // Created once and reused for later failures.
-            if (this.failDialog == null) {
-                this.failDialog = getFailDialogFragment();
-            }
-            if (fragmentManager.findFragmentByTag("fail_fragment") == null) {
+            Fragment shownStartDialog = fragmentManager.findFragmentByTag("start_fragment");
+            if (shownStartDialog != null) {
+                transaction.remove(shownStartDialog);
+            }
+            // A fail dialog already held under the tag, such as one restored with the activity,
+            // is shown as it is instead of a new instance that was never added.
+            Fragment shownFailDialog = fragmentManager.findFragmentByTag("fail_fragment");
+            if (shownFailDialog != null) {
+                transaction.show(shownFailDialog);
+            } else {
+                // Created once and reused for later failures.
+                if (this.failDialog == null) {
+                    this.failDialog = getFailDialogFragment();
+                }
                 transaction.add(this.failDialog, "fail_fragment");
-            }
-            transaction.show(this.failDialog);
+                transaction.show(this.failDialog);
+            }
             transaction.commitAllowingStateLoss();
         }
         // Runs after both branches, but not when interceptFailure returned true or the fragment
